A spring with no stiffness has a natural frequency of zero, and sampling it gives NaN for both position and velocity whenever the damping ratio is above or below 1. Overdamped springs that are merely extremely weak also lose accuracy, because the position is built from huge numbers that nearly cancel. With nothing pulling on it, the value should simply carry on from its starting position at its starting velocity, and very weak springs should approach that smoothly. One NaN spoils everything computed from it. Ordinary springs must keep giving the results they give now, apart from floating-point rounding.

The NaN comes from division. In the underdamped case dampedFrequency is a square root times frequency, and sinCoefficient multiplies by 1.0 / dampedFrequency. In the overdamped case root is also proportional to frequency, and coefficientB is divided by rootMinus - rootPlus, which is minus twice root. At a frequency of zero both divisors are zero. Callers can get there easily: I know of one that sets naturalFrequency to the square root of a stiffness, so a stiffness of zero arrives here as exactly zero.

Take a position of 0, a target of 100, a velocity of 1000 and a step of 16 ms, so the displacement is -100 and time is 0.016. With a ratio of 0.5 and a frequency of 0, sinCoefficient is 1000 times infinity, and Math.sin(angle) is 0, so their product is NaN. The velocity has decay * newDisplacement added to it, so it becomes NaN too. With a ratio of 2, coefficientB is infinite, coefficientA is infinite with the opposite sign, and their sum is NaN. A starting velocity of zero does not help, since the first calculation then has zero times infinity and the second zero over zero.

The physics gives a clear answer for this input. The decay rate is minus the ratio times the frequency, so without stiffness there is no damping either, whatever the ratio. The value should coast: 16 ms at 1000 per second gives a position of 16 and an unchanged velocity of 1000.

The cheapest fix is a check for zero ahead of the formulas. I decide against it because zero is only the end of a range in which the overdamped form gets steadily worse. With a ratio of 2, a frequency of 1e-15 and the same other inputs, coefficientB is about 2.9e17 and coefficientA is about the same size with the opposite sign. Neighbouring doubles are 64 apart at that size, so the displacement can only come out as a multiple of 64 and cannot be the correct -84. A check for exactly zero would miss this, and a threshold would need a cut-off that I cannot justify.

So I rearrange the overdamped solution to avoid the large coefficients. I factor out the slow exponential, the one with rootPlus, and what remains is the start plus drift times an effective time. Drift is the velocity minus rootPlus times the start. The effective time is one minus the exponential of minus the root gap times time, all divided by the gap. Math.expm1 computes that numerator accurately when the exponent is tiny, which is exactly where subtracting an ordinary exponential from one would lose its digits. When the gap is zero, the limit of the quotient is the plain time, and that value is used directly.

The underdamped solution needs less. Keeping the sine and its divisor together gives sin(angle) / dampedFrequency, which also tends to the plain time. The factor beside it is again the velocity minus decay times the start. In the velocity formula the old product of dampedFrequency and sinCoefficient was just that same quantity, so drift replaces it and the division disappears there altogether.

In the example with a ratio of 0.5, drift is 1000 and the effective time is 0.016, so the displacement is 16 - 100 = -84, the position is 16 and the velocity is 1000. A ratio of 2 gives the same. At a frequency of 1e-15 the overdamped form also gives about 16, because its terms now stay close to the size of the inputs.

For ordinary springs the new expressions are algebraically equal to the old ones. With a ratio of 2, a frequency of 10, a displacement of -100, no velocity and 100 ms, both forms give a displacement of about -82.23, or a position near 17.77 for a target of 100. The order of operations differs, so the last bits of the doubles may differ, and very occasionally that could show in the last bit of a float. Tests that compare ordinary samples should therefore allow a small tolerance.

Tests should pin down the coasting result at zero frequency for ratios of 0.5, 1 and 2, with the starting velocity both zero and nonzero. One overdamped case at 1e-15 should guard against the cancellation, and a few ordinary samples on each side of a ratio of 1 should guard the algebra. I also want the comments to say what a frequency of zero means, since a caller choosing a stiffness of zero should be able to rely on it.

@@ -3,12 +3,15 @@
  * then sampleSpring gives the position and velocity after a time step from a given starting
  * position and velocity. The motion is solved on the displacement from target and shifted back at
  * the end. The overdamped, underdamped or critically damped formula is chosen by comparing
- * dampingRatio with 1.
+ * dampingRatio with 1. The overdamped and underdamped formulas avoid dividing by a vanishing
+ * frequency, so they stay accurate for very weak springs and for no spring at all.
  */
 package unnamed;
 
 public final class SpringSolver {
     public float target;
+    // Zero means no stiffness: nothing pulls towards target and nothing damps the motion, whatever
+    // dampingRatio is, so the position moves on at its starting velocity.
     public double naturalFrequency;
     public float dampingRatio;
 
@@ -32,31 +35,37 @@
             double root = Math.sqrt(dampingSquared - 1.0) * frequency;
             double rootPlus = decay + root;
             double rootMinus = decay - root;
+            double rootGap = 2.0 * root;
             double start = displacement;
-            double coefficientB = (rootMinus * start - velocity) / (rootMinus - rootPlus);
-            double coefficientA = start - coefficientB;
+            // With one coefficient per exponential, both coefficients grow without bound as the
+            // roots meet and then cancel. Factoring out the slower exponential leaves
+            // (x0 + drift * effectiveTime)e^(rootPlus t), whose terms stay small.
+            double drift = velocity - rootPlus * start;
+            // (1 - e^(-gap t)) / gap tends to t as the gap closes; expm1 keeps it exact near there.
+            double effectiveTime = rootGap == 0.0 ? time : -Math.expm1(-rootGap * time) / rootGap;
+            double exponentPlus = time * rootPlus;
+            newDisplacement = Math.exp(exponentPlus) * (start + drift * effectiveTime);
             double exponentMinus = rootMinus * time;
-            double termA = Math.exp(exponentMinus) * coefficientA;
-            double exponentPlus = time * rootPlus;
-            newDisplacement = Math.exp(exponentPlus) * coefficientB + termA;
-            double velocityA = Math.exp(exponentMinus) * (coefficientA * rootMinus);
-            double velocityB = Math.exp(exponentPlus) * (coefficientB * rootPlus);
-            newVelocity = velocityB + velocityA;
+            // The derivative of the line above, with the two exponentials in drift's term combined.
+            newVelocity = Math.exp(exponentMinus) * drift + rootPlus * newDisplacement;
         } else if (damping != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = displacement;
-            double sinCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            double drift = velocity - decay * start;
             double angle = dampedFrequency * time;
+            // sin(angle) / dampedFrequency tends to the plain time as the frequency goes to zero,
+            // where the division itself would give NaN.
+            double effectiveTime = dampedFrequency == 0.0 ? time : Math.sin(angle) / dampedFrequency;
             double exponent = time * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
-            newDisplacement = (Math.sin(angle) * sinCoefficient + cosTerm) * envelope;
+            newDisplacement = (drift * effectiveTime + cosTerm) * envelope;
             double velocityEnvelope = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
             // The velocity is the derivative of envelope times oscillation: the oscillation's
             // derivative scaled by the envelope, plus decay times the new displacement.
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * velocityEnvelope
+            newVelocity = (Math.cos(angle) * drift + sinTerm) * velocityEnvelope
                     + decay * newDisplacement;
         } else {
             // Critically damped
